The bitmap font can only draw a single line. A newline has no glyph record, so it is logged as missing and skipped, and the text runs on along the same baseline. There is also no way to fit a long message into a fixed width. The font should break text at each newline and wrap it at spaces to a given width. Each line should follow the horizontal anchor on its own, and the vertical anchor should place the whole block. Callers also need a public way to get the width, the height and the wrapped lines of a text, so they can lay out dialogs and pages. Single-line text must draw exactly as it does today.

Today `drawString` checks the anchor and measures the whole string once with `measureWidth`. It then shifts the pen left by the full width for RIGHT or half of it for HCENTER. It lifts it by `lineHeight` for BOTTOM or by half of that for VCENTER, and hands the whole string to `drawGlyphs`. The only use of `lineHeight` is that vertical shift. Nothing ever moves the pen down, so every character of a string lands on the same row.

A newline is character 10. It passes the `ch > 255` test in `drawGlyphs` unchanged and reaches `glyphs[ch][4]`. A font file is unlikely to carry a record for a control character, so that lookup throws a NullPointerException. The catch prints "cannot be found in the font" and leaves the pen where it is. `measureWidth` swallows the same exception and adds nothing. A string such as "Hello\nWorld" therefore draws as "HelloWorld" on one line and writes a log line along the way. A game that shows dialog or help text has to split, measure and stack lines itself, and it cannot, because the only measuring routine is private.

What I want is for the font itself to understand lines. A newline ends a line. Optionally, a maximum width breaks lines further at spaces. Each line is then drawn one `lineHeight` below the previous one. The anchor rules carry over in the natural way. The horizontal flag aligns every line by that line's own width, so centred text stays centred line by line. The vertical flag positions the block as a whole, so BOTTOM lifts it by the combined height of all lines rather than by one.

I keep `drawString` with its exact signature, because the game's fonts are loaded with a line height of 12 and surely drawn through it. Its body moves into a private routine that also takes a maximum width, and `drawString` calls that routine with a width of 0, meaning no wrapping. A new public `drawWrapped` passes a real width. I prefer a separately named method to an overload of `drawString` with one more int. Two int parameters in a row, width and anchor, would make a call with swapped arguments compile silently and draw nonsense. The anchor validation stays where it is, with the same nested switch and the same catch of IllegalArgumentException and NullPointerException. An anchor of 0 or one with two horizontal flags still draws nothing, and a null string still fails quietly inside the try.

Splitting has to work on CLDC, which offers no `String.split`. I walk the string with `indexOf('\n', start)` and collect the pieces in a `java.util.Vector`, which needs a new import. A carriage return directly before the newline is dropped, so text written with "\r\n" breaks the same way. A lone '\r' elsewhere is left alone and behaves as it always has. The string always yields at least one line. For text without a newline the single line is the string itself, so `height` equals `lineHeight`. BOTTOM then gives `-lineHeight` and VCENTER `-(lineHeight >> 1)`, exactly today's values. The one line's width comes from the same `measureWidth` call as before. Single-line drawing is therefore pixel for pixel unchanged.

Wrapping builds on that list. For each hard line I test whether the rest of it, from `start`, fits under `measureWidth`. If it does not, I look for the last space before which the prefix still fits and cut there, and the space itself is consumed. If even the first word is too wide, I still cut after that first word rather than in the middle of it. The word then overflows on a line of its own, which reads better than a broken word, and the font has no hyphen logic anyway. If the remaining text has no space at all, it becomes the last line and overflows. Every cut lies at least one character past `start`, so the loop always advances and ends. A width of 0 or less skips wrapping and returns the split lines, which is what lets `drawString` share the code.

Take an example with a font whose letters are 5 pixels wide and the default spacing of 1. Then "abc defg" measures 3·6 + (3+1) + 4·6 − 1 = 45. With a maximum width of 20, the first space at index 3 becomes the cut, and no later space exists. The first line is "abc", measuring 17. The rest, "defg", measures 23, which is still over 20, but it holds no space, so it stays whole as the second line. Drawn TOP|LEFT at y = 100 with a line height of 12, "abc" starts at 100 and "defg" at 112. Today the same call draws "abc defg" in one row at 100, 45 pixels wide.

Take a second example, "Hi\nthere" drawn with BOTTOM|HCENTER at y = 50 and a line height of 12. Today the newline is skipped with a log line. The row "Hithere" is centred as one piece and starts at y = 38. Afterwards the block is 24 pixels tall, so it starts at y = 26. "Hi" is centred by its own width on the first row, and "there" by its own width on the row at 38. The bottom of the text still sits at y = 50, as the anchor promises.

The comment above the anchor arithmetic says that BOTTOM lifts the text a whole lineHeight. That stops being true for more than one line, so I rewrite it. It will say that the vertical flag moves the block by every line's height, with two lines of 12 starting 24 above y. The horizontal example moves inside the loop, where it now applies per line. The class comment gains a sentence on newlines, wrapping and how anchoring treats a block.

For measuring I add `stringWidth`, `stringHeight`, `getLineHeight` and `wrap`. `stringWidth` returns the widest line. I clamp it at 0, because `measureWidth` deliberately returns −1 for an empty string, which is harmless inside the drawing code but a strange answer for a public method. `stringHeight` is the line count times `lineHeight`, which matches what the vertical anchor uses. `wrap` returns the same lines that `drawWrapped` would draw, copied from the Vector into a String array with `copyInto`. A caller can then count lines for paging, or feed each one back to `drawString`. `getLineHeight` simply exposes the value passed to `load`. These new methods throw on a null string instead of swallowing it, as public query methods should, and the drawing path keeps its silent behaviour.

Some edge cases are worth stating. A trailing newline produces an empty last line. That line draws nothing but still counts towards the block height, so "Hi\n" with BOTTOM sits one row higher than "Hi". I think this is the honest reading of the text, and `stringHeight` agrees with it. An empty line measures −1, so with RIGHT its start shifts by one pixel, but there are no glyphs to draw. Consecutive spaces at a wrap point leave the extra spaces at the end of one line or the start of the next. Collapsing them would change what the caller wrote, so I leave them. `measureWidth` is called repeatedly while wrapping, which is quadratic in line length. For dialog-sized text on a phone this is fine, and it keeps the width rules in one place.

Nothing else has to change. `drawGlyphs` already saves and restores the caller's clip around each call. Calling it once per line costs four getter calls per line and restores the clip each time, and the final clip is the caller's, as before. Its handling of typographic quotes and dashes, and of missing glyphs, applies to each line unchanged. Since newlines are removed before they reach it, they no longer trigger the missing-glyph message.

The tests already load the font at line heights of 12 and 20. That makes the height arithmetic easy to pin down. With a height of 20, `stringHeight("a\nb")` should be 40 and `stringHeight("a")` 20. `stringWidth("ab\na")` should equal `stringWidth("ab")`, and `stringWidth("")` should be 0. `wrap` should return one element for a string without spaces, however narrow the width. It should split at the last fitting space and keep each line within the width when every word fits. It should return a single line for a width of 0. A "\r\n" string should give two lines without the '\r'. Single-line `drawString` calls should keep producing their current output, and an invalid anchor should still draw nothing and throw nothing.

@@ -1,6 +1,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -8,6 +9,8 @@
 /**
  * Loads a font resource made of glyph records followed by a PNG sheet, and draws each glyph by
  * clipping its cell out of that sheet.
+ * Text may span several lines: each '\n' starts a new line, and text can also be wrapped at
+ * spaces to a maximum width. Each line is aligned on its own, and the block as a whole is anchored.
  */
 public final class BitmapFont {
 
@@ -75,7 +78,23 @@
 
 	public static BitmapFont load(String resource, int lineHeight) throws IOException { return new BitmapFont(resource, lineHeight); }
 
+	/** Returns the distance between the tops of consecutive lines. */
+	public final int getLineHeight() { return lineHeight; }
+
 	public final void drawString(Graphics g, String string, int x, int y, int anchor) {
+		drawText(g, string, x, y, 0, anchor);
+	}
+
+	/**
+	 * Draws the string broken at each '\n' and at spaces, so that no line is wider than maxWidth.
+	 * A single word wider than maxWidth keeps a line of its own and overflows. A maxWidth of 0 or
+	 * less only breaks at '\n'.
+	 */
+	public final void drawWrapped(Graphics g, String string, int x, int y, int maxWidth, int anchor) {
+		drawText(g, string, x, y, maxWidth, anchor);
+	}
+
+	private void drawText(Graphics g, String string, int x, int y, int maxWidth, int anchor) {
 		try {
 			// Exactly one horizontal and one vertical flag must be set. Anything else, including
 			// 0, throws, and the catch below swallows it so nothing is drawn.
@@ -87,19 +106,26 @@
 				case Graphics.VCENTER:
 				case Graphics.TOP:
 				case Graphics.BOTTOM:
-					int width = measureWidth(string);
-					int dx = 0;
-					// A width of 40 with HCENTER starts the text 20 pixels left of x, and BOTTOM
-					// lifts it a whole lineHeight.
-					if ((anchor & Graphics.RIGHT) != 0)
-						dx = -width;
-					else if ((anchor & Graphics.HCENTER) != 0)
-						dx = -(width >> 1);
+					Vector lines = wrapLines(string, maxWidth);
+					// The vertical flag places the whole block: BOTTOM lifts it by every line's
+					// height, so two lines with a lineHeight of 12 start 24 pixels above y.
+					int height = lines.size() * this.lineHeight;
 					int dy = 0;
 					if ((anchor & Graphics.BOTTOM) != 0)
-						dy = -this.lineHeight;
-					else if ((anchor & Graphics.VCENTER) != 0) dy = -(this.lineHeight >> 1);
-					drawGlyphs(g, string, x + dx, y + dy, spacing);
+						dy = -height;
+					else if ((anchor & Graphics.VCENTER) != 0) dy = -(height >> 1);
+					for (int i = 0; i < lines.size(); i++) {
+						String line = (String) lines.elementAt(i);
+						int width = measureWidth(line);
+						int dx = 0;
+						// The horizontal flag aligns each line by its own width: a width of 40
+						// with HCENTER starts that line 20 pixels left of x.
+						if ((anchor & Graphics.RIGHT) != 0)
+							dx = -width;
+						else if ((anchor & Graphics.HCENTER) != 0)
+							dx = -(width >> 1);
+						drawGlyphs(g, line, x + dx, y + dy + i * this.lineHeight, spacing);
+					}
 					break;
 
 				default:
@@ -197,4 +223,67 @@
 		w -= spacing;
 		return w;
 	}
+
+	/**
+	 * Returns the width of the widest line, where '\n' breaks lines. An empty string measures 0.
+	 */
+	public final int stringWidth(String string) {
+		Vector lines = splitLines(string);
+		int widest = 0;
+		for (int i = 0; i < lines.size(); i++) {
+			int w = measureWidth((String) lines.elementAt(i));
+			if (w > widest) widest = w;
+		}
+		return widest;
+	}
+
+	/** Returns the height drawString gives the string: one lineHeight for each line. */
+	public final int stringHeight(String string) { return splitLines(string).size() * lineHeight; }
+
+	/**
+	 * Returns the lines that drawWrapped draws for the given width, so callers can measure or
+	 * page wrapped text. A maxWidth of 0 or less only breaks at '\n'.
+	 */
+	public final String[] wrap(String string, int maxWidth) {
+		Vector lines = wrapLines(string, maxWidth);
+		String result[] = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	private Vector wrapLines(String string, int maxWidth) {
+		Vector lines = splitLines(string);
+		if (maxWidth <= 0) return lines;
+		Vector wrapped = new Vector();
+		for (int i = 0; i < lines.size(); i++) {
+			String line = (String) lines.elementAt(i);
+			int start = 0;
+			while (measureWidth(line.substring(start)) > maxWidth) {
+				// Break at the last space before which the text still fits. A first word too wide
+				// on its own is broken after instead, and overflows.
+				int cut = -1;
+				for (int j = line.indexOf(' ', start + 1); j != -1; j = line.indexOf(' ', j + 1)) {
+					if (cut != -1 && measureWidth(line.substring(start, j)) > maxWidth) break;
+					cut = j;
+				}
+				if (cut == -1) break;
+				wrapped.addElement(line.substring(start, cut));
+				start = cut + 1;
+			}
+			wrapped.addElement(line.substring(start));
+		}
+		return wrapped;
+	}
+
+	// Breaks at each '\n', dropping a '\r' just before it, so "a\r\nb" gives "a" and "b".
+	private static Vector splitLines(String string) {
+		Vector lines = new Vector();
+		int start = 0;
+		for (int end; (end = string.indexOf('\n', start)) != -1; start = end + 1) {
+			int stop = (end > start && string.charAt(end - 1) == '\r') ? end - 1 : end;
+			lines.addElement(string.substring(start, stop));
+		}
+		lines.addElement(string.substring(start));
+		return lines;
+	}
 }
